The service category picker always opens on the first top-level category. Nothing in the activity ever sets the starting index, so a screen that already knows which category the user cares about cannot open the picker there. The user lands on the first category and has to find the right one by hand.

Callers should be able to pass the id of a top-level category as an optional intent extra named "maintypeid". When the tree loads, that category should be highlighted, scrolled into view, and its children listed. A missing or unknown id should behave exactly as today.

The activity shows two lists side by side. The left one holds top-level service categories and the right one holds the children of whichever category is selected. After loading, the handler fills `List` from the server reply. It then fills `List1` from `List.get(initPosition).getNextLevel()`. `initPosition` is a plain int field that nothing assigns, and its own comment says so: it stays 0, so the first category's children are always the ones shown.

That is the gap. Today the picker is started with a bare intent carrying no extras, which is fine for a generic entry point. Any screen that already has a category in context has no way to say "open on this one". The field that would carry the choice is there but is never fed. The comment and the `temp.size() > 0` guard read as though the index was meant to vary.

A second, smaller weakness follows from the first. The handler never calls `mAdapter1.setSelectedPosition` after loading. Only the main-list click listener does. So the left-hand highlight after loading depends on whatever the adapter's default selection is, which is probably the first row. If the right-hand list ever showed a different category's children, the highlight would not match. Any change that makes the start position variable has to set the highlight in the same place where it picks the children.

The request should identify the category by its id, not by its index. The order of top-level entries comes from the server in `ResultData`, and a caller has no reliable way to know which index a category will land on. The bean already exposes `getId()`; the assistant click handler reads it to fill the "typeid" extra for the next screen. So each category has a stable id the caller is likely to hold already.

I want the id to travel as a string extra named "maintypeid". I am avoiding "typeid" on purpose. That name already means a second-level id in the intent this activity sends onward, and reusing it for a top-level id would invite confusion. I will expose the name as a public constant, `EXTRA_MAIN_TYPE_ID`. I will also add a small static factory, `createIntent(Context, String)`, so callers do not spell the key by hand. The existing caller that starts the activity with `new Intent(HouseServiceMainActivity.this, HouseServiceSortActivity.class)` keeps working unchanged. It passes no extra, so it gets the first category as before.

The extra is read once in `initUI`, inside the existing try block, into a new field `initTypeId`. Reading it there rather than in the handler keeps the handler about the reply alone. It is safe because the reply can only arrive after `initData` has started the request, and the base activity probably calls `initUI` before `initData` during creation. The network round trip makes the order moot in practice anyway.

The id becomes an index only after the tree arrives, since only then do we know the order. A private helper, `findMainPosition`, walks `List` and returns the index whose `getId()` equals the requested id. If the id is empty or null, or matches nothing, it returns 0. That fallback is what keeps every current path intact: no extra means index 0, exactly as now. A stale or mistyped id also lands on the first category instead of throwing. I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform's usual idiom; it needs an import of `android.text.TextUtils`. The factory needs `android.content.Context`.

Inside the handler, the lookup sits right after `List.addAll(temp)` and inside the existing `temp.size() > 0` guard. The guard still does its job: `findMainPosition` returns an index below `List.size()`, so `List.get(initPosition)` cannot go out of range. Right after the lookup the handler calls `mAdapter1.setSelectedPosition(initPosition)`, so the highlight and the right-hand list always agree. That is the same pairing the click listener already uses.

A preselected category further down the left list could be off screen, which would make the preselection easy to miss. After both adapters are notified, I call `mainList.setSelection(initPosition)` to bring that row into view. I only do this when `result1` is true and `List` is not empty. When `Result` is false the lists keep their old contents, per the existing comment, and there is nothing new to scroll to. When the reply has no categories there is no row at all.

For example, say the reply holds three top-level entries with ids "a", "b" and "c", and "c" has two children. Today, with or without any extra, `List` gets three items, `List1` gets the children of "a", and the left list shows "a" as selected only if that is the adapter default. With `createIntent(context, "c")`, `initPosition` becomes 2, the adapter marks row 2, `List1` gets the two children of "c", and the list scrolls to row 2. With `createIntent(context, "zzz")`, or a plain intent, `initPosition` is 0 and the result matches today's, except that row 0 is now explicitly marked as selected.

Several comments go stale and need updating. The comment on `initPosition` says nothing assigns it and it keeps Java's default; that is no longer true. The example comment in the handler talks about "initPosition 0"; it should now explain that the entry comes from the requested id, falling back to the first. The new field, constant, factory and helper each get a short javadoc in the file's style.

I am deliberately not touching the click listeners. Tapping a main item still clears `List1`, moves the highlight and refills the children. Tapping a second-level item still opens the next screen with "typeid" and "typename". Failure handling, the loading dialog and the request URL and parameters stay exactly as they are, so nothing the server relies on changes.

Tests should pin down a few cases. First, with no extra, the first category's children are listed and row 0 is selected. Second, with an id matching a later entry, that entry's children are listed, its row is selected and it is scrolled to. Third, with an unknown id, the result falls back to the first entry without error. Fourth, an empty `ResultData` array still leaves both lists empty. A unit-level check of `findMainPosition` against a small list covering a match, a null, an empty string and a miss would cover the lookup on its own.

@@ -9,9 +9,11 @@
 package com.telterel.yijiaren.otoservices.houseservice.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
 import util.ErrorMessageService;
 
 public class HouseServiceSortActivity extends MyBaseActivity {
+
+	/**
+	 * Optional intent extra holding the id of the top-level category the picker should open on.
+	 * When it is missing or matches no category, the first category is shown.
+	 */
+	public static final String EXTRA_MAIN_TYPE_ID = "maintypeid";
+
+	/**
+	 * Builds an intent that opens the picker on the top-level category with the given id; a null
+	 * or unknown id opens it on the first category.
+	 */
+	public static Intent createIntent(Context context, String mainTypeId) {
+		Intent intent = new Intent(context, HouseServiceSortActivity.class);
+		intent.putExtra(EXTRA_MAIN_TYPE_ID, mainTypeId);
+		return intent;
+	}
 
 	@ViewInject(id = R.id.lin_left)
 	private LinearLayout back;
@@ -48,10 +66,16 @@
 	private ListView assistantList;
 
 	/**
-	 * Index of the top-level entry whose children are shown after loading; nothing in this class
-	 * assigns it, so it keeps Java's default of 0 and the first category is used.
+	 * Index of the top-level entry whose children are shown after loading. It is worked out from
+	 * initTypeId once the category tree arrives and falls back to 0, the first category, when no
+	 * id was passed or the id is not in the reply.
 	 */
 	private int initPosition;
+	/**
+	 * Id of the top-level category requested through EXTRA_MAIN_TYPE_ID, or null when the caller
+	 * did not ask for one.
+	 */
+	private String initTypeId;
 	private HouseRepairSortAdapter<HouseRepairSortMainBean> mAdapter1, mAdapter2;
 	/**
 	 * Top-level categories backing mAdapter1; it is only cleared and refilled, never reassigned,
@@ -79,6 +103,9 @@
 		// crash.
 		try {
 			title.setText("服务分类");
+			// The requested category is only resolved to a position once the reply arrives,
+			// because the order of top-level entries comes from the server.
+			initTypeId = getIntent().getStringExtra(EXTRA_MAIN_TYPE_ID);
 			mAdapter1 = new HouseRepairSortAdapter<HouseRepairSortMainBean>(this,
 					List, "1");
 			mainList.setAdapter(mAdapter1);
@@ -143,8 +170,12 @@
 						// no categories both lists stay empty.
 						if (temp.size() > 0) {
 							List.addAll(temp);
-							// For example, a reply with three top-level entries and initPosition 0
-							// gives List three items and List1 the next level of the first one.
+							// For example, a reply with three top-level entries where the third
+							// has the requested id gives List three items, initPosition 2 and
+							// List1 the next level of the third one; without a matching id the
+							// first one is used.
+							initPosition = findMainPosition(initTypeId);
+							mAdapter1.setSelectedPosition(initPosition);
 							List1.addAll(List.get(initPosition).getNextLevel());
 							Log.i("1", "" + List.size());
 							Log.i("2", "" + List1.size());
@@ -153,6 +184,10 @@
 
 					mAdapter1.notifyDataSetChanged();
 					mAdapter2.notifyDataSetChanged();
+					// Brings the opened category into view when it is further down the main list.
+					if (result1 && List.size() > 0) {
+						mainList.setSelection(initPosition);
+					}
 					break;
 
 				default:
@@ -165,6 +200,22 @@
 		}
 
 	};
+
+	/**
+	 * Returns the index in List of the top-level category whose id equals typeId, or 0 when
+	 * typeId is empty or matches none of them, so the first category is shown as before.
+	 */
+	private int findMainPosition(String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return 0;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			if (typeId.equals(List.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
